The comment detail screen says nothing about the state of its replies. While they load, when the request fails and when the comment simply has none, the user sees the same thing: the top comment with nothing below it. After a failure the only way to try again is to leave the screen and open it again.

Show below the comments whether the replies are loading, could not be loaded, or do not exist yet. After a failed load, a tap there should request the replies again. The message must stay correct when replies are posted or deleted here.

The screen asks for replies once, at the end of onViewCreated, with helper.requestCommentDetailList(item.id, item.source_type, top.id). If the answer is good, onLoadDetailSuccess builds a new list of rows and hands it to the adapter. If the answer is a failure, onLoadFail is called with the throwable and its body is empty. So a failed load changes nothing on the screen, and no code in these places ever issues the request a second time.

That leaves three situations that look alike. During a slow request the adapter holds only the top comment. After a failed request it still holds only the top comment. After a successful request with an empty list, rows contains just Article(0, top), which is the same picture again. A user who knows there are replies cannot tell whether to wait, to retry or to give up.

I want one short status line under the comments that covers all three cases, plus a tap on it that retries after a failure. A toast in onLoadFail would be smaller, but it disappears after a moment and offers nothing to tap, and it says nothing about loading or about an empty result. The state lasts, so its message should last as well.

The status line goes into the adapter as a footer view, through addFooterView of the adapter library this screen already uses. The alternative is an extra row in the data list, but the code treats data positions as meaningful: row 0 is the top comment, and a new reply goes in at index 1. A fake row would also have to be skipped wherever rows are matched by articleComment. A footer sits after the data, so index 0 and index 1 keep their meaning.

I add the footer once and then change only its text and visibility. Adding and removing the view on every transition would work too, but then each callback has to know whether the footer is currently attached. With a single TextView, one function, showRepliesState, derives everything from the current state, and it can be called any number of times with the same outcome. When there is nothing to say, the view is GONE and takes no height inside the footer.

The state itself is a small enum, RepliesState, with LOADING, LOADED and FAILED. I deliberately leave out a separate value for the empty case, because that is a property of the list and not of the request. In the LOADED state, showRepliesState looks at the adapter's data size: one row or fewer means that only the top comment is there, so the line reads "No replies yet". Keeping that derived means it cannot drift away from the rows.

The request moves into requestReplies, which sets LOADING, updates the line and then calls the helper with the same three arguments as before. The order matters: if the helper ever answered synchronously, setting the state after the call would overwrite the result with LOADING. Both the first load and the retry go through this function, so they cannot diverge. It reads the article, the comment and the helper from the fragment's fields, because the retry runs long after onViewCreated has returned.

onLoadFail needs some care. Its signature carries only a Throwable, so it does not say which request failed, and the helper probably uses it for more than the reply list. If replies are already displayed and some other request fails, claiming that the replies could not be loaded would be wrong. Therefore onLoadFail returns at once unless the state is LOADING. One ambiguity remains: another failure that arrives while the replies are still on their way shows the failed text too early. If the replies then arrive, onLoadDetailSuccess sets LOADED regardless of the previous state, so the line corrects itself.

Take a comment whose reply request fails. Under the present lines onLoadFail does nothing, the list has 1 row, and it stays that way. Under the new lines the state goes from LOADING to FAILED, and the text changes from "Loading replies…" to "Could not load replies. Tap to retry." A tap sets LOADING again and sends the same request. If that one returns 3 replies, rows has 4 entries, the state is LOADED and the footer disappears.

Now take a successful answer with 0 replies. Today rows has 1 entry and the user cannot tell this from a failure. With the change the footer reads "No replies yet". If the user then posts a reply, addData puts it at index 1, the data size becomes 2, and the text has to go. If that reply is deleted again, the size returns to 1 and the text has to come back. That is why both onPostChildCommentSuccess and onRemoveCommentSuccess call showRepliesState right after they touch the rows.

Posting or deleting does not alter the state, only the derived text. If the load has failed and the user posts a reply anyway, the new row appears and the line still offers the retry, which is right because the older replies are still missing. A successful retry then rebuilds the whole list from the server's answer, as the first load already does. The posted reply is therefore shown again only if the server includes it, which it should once the post has been accepted.

The tap must work only after a failure. setOnClickListener makes a view clickable, so showRepliesState sets isClickable to true for FAILED and to false otherwise. The first tap moves the state to LOADING and thereby switches the line off for further taps, so an impatient user does not send several requests. The padding of 16 dp on each side gives the single line of text a comfortable height for a finger.

The three texts are literals in showRepliesState. String resources would be better for translation, but they live in another file, and this change stays within the fragment; moving them later is mechanical. Nothing changes for whoever opens the screen: CommentHelper and the topic callbacks call CommentDetailFragment.startActivity with an activity, an article or topic and a comment, and that call needs nothing new. What I still have to check is that the helper really reports a failed reply request through onLoadFail, because otherwise the loading text would stay.

A test with a fake helper or with direct calls to the listener methods should pin down the transitions. A failure while loading shows the retry text and makes the line clickable, and a tap issues exactly one more request. An empty success shows "No replies yet", and a success with replies hides the line. A failure after a successful load leaves the line unchanged. Finally, posting the first reply hides the empty text and deleting the only reply brings it back.

@@ -1,8 +1,10 @@
 /*
  * Shows one top comment followed by its replies and keeps that list in step with a CommentHelper.
- * onViewCreated builds the adapter and the helper, shows the top comment alone, then asks for its
- * replies. The helper answers through the CommentLoadListener methods below, which rebuild or
- * patch the adapter's rows. The top comment object is shared state: every reply row points to it
+ * onViewCreated builds the adapter and the helper, shows the top comment with a status line below
+ * it, then asks for its replies. The helper answers through the CommentLoadListener methods below,
+ * which rebuild or patch the adapter's rows. The status line is the adapter's footer: it tells
+ * whether the replies are loading, could not be loaded or do not exist, and a tap on it after a
+ * failure asks again. The top comment object is shared state: every reply row points to it
  * as parent, and its reply_count is raised or lowered here before row 0 is redrawn. Each change is
  * also posted on RxStickyBus, so the screen that opened this one can mirror it.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
@@ -43,6 +47,21 @@
     private var adapter: NewArticleDetailLocalRelateAdapter? = null
     private var commentHelper: CommentHelper? = null
     private var commentControl: CommentControl? = null
+
+    /** Where the request for the replies stands; the status line is derived from it. */
+    private enum class RepliesState {
+        /** Requested, no answer yet. */
+        LOADING,
+
+        /** Answered; the list may still hold no reply at all. */
+        LOADED,
+
+        /** The request failed and can be repeated by the user. */
+        FAILED
+    }
+
+    private var repliesState = RepliesState.LOADING
+    private var repliesStatus: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +125,11 @@
             // The input box always replies to the top comment, with null as the second argument.
             helper.replyComment(top, null)
         }
-        // Replies are requested by article id, source type and top comment id, and come back
-        // through onLoadDetailSuccess.
-        helper.requestCommentDetailList(item.id, item.source_type, top.id)
+        // As a footer the status line stays below the last reply and shifts no data position.
+        val status = createRepliesStatus(host)
+        listAdapter.addFooterView(status)
+        repliesStatus = status
+        requestReplies()
     }
 
     override fun onLoadSuccess(comments: ArrayList<ArticleComment>, isEmpty: Boolean) {
@@ -127,9 +148,56 @@
             rows.add(Article(0, it))
         }
         listAdapter.setNewInstance(rows)
-    }
-
+        repliesState = RepliesState.LOADED
+        showRepliesState()
+    }
+
+    /**
+     * The throwable does not tell which request failed, so a failure counts for the replies only
+     * while they are awaited; replies already shown are never reported as missing.
+     */
     override fun onLoadFail(throwable: Throwable) {
+        if (repliesState != RepliesState.LOADING) return
+        repliesState = RepliesState.FAILED
+        showRepliesState()
+    }
+
+    /**
+     * Replies are requested by article id, source type and top comment id, and come back through
+     * onLoadDetailSuccess or end in onLoadFail. Used for the first load and for every retry.
+     */
+    private fun requestReplies() {
+        val item = article ?: return
+        val top = comment ?: return
+        // Set before the call, so that an immediate answer is not overwritten.
+        repliesState = RepliesState.LOADING
+        showRepliesState()
+        commentHelper?.requestCommentDetailList(item.id, item.source_type, top.id)
+    }
+
+    private fun createRepliesStatus(host: Activity): TextView {
+        val padding = (16 * host.resources.displayMetrics.density).toInt()
+        val status = TextView(host)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        // showRepliesState makes the line clickable only after a failure.
+        status.setOnClickListener { requestReplies() }
+        return status
+    }
+
+    /** Brings the status line in step with repliesState and with the rows now in the adapter. */
+    private fun showRepliesState() {
+        val status = repliesStatus ?: return
+        // Row 0 is the top comment, so a single row means there is no reply.
+        val hasReplies = (adapter?.data?.size ?: 0) > 1
+        val text = when (repliesState) {
+            RepliesState.LOADING -> "Loading replies…"
+            RepliesState.FAILED -> "Could not load replies. Tap to retry."
+            RepliesState.LOADED -> if (hasReplies) null else "No replies yet"
+        }
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+        status.isClickable = repliesState == RepliesState.FAILED
     }
 
     override fun onPostCommentSuccess(comment: ArticleComment) {
@@ -146,6 +214,8 @@
         child.parent = top
         top.reply_count = top.reply_count + 1
         listAdapter.addData(1, Article(0, child))
+        // The first reply takes the place of the "no replies" text.
+        showRepliesState()
         listAdapter.notifyItemChanged(0)
         RxStickyBus.getInstance().post(ArticleCommentInsertEvent(top, child))
     }
@@ -164,6 +234,8 @@
         // event change.
         val index = listAdapter.data.indexOfFirst { it.articleComment != null && it.articleComment.id == replay.id }
         if (index >= 0) listAdapter.removeAt(index)
+        // Without the last reply the "no replies" text is due again.
+        showRepliesState()
         // The count never drops below zero: with reply_count 0 the result is max(-1, 0) = 0.
         top.reply_count = (top.reply_count - 1).coerceAtLeast(0)
         listAdapter.notifyItemChanged(0)
